The activity registry can tell a caller where the newest open screen of a class sits in the stack, but it offers no way to go back to that screen. Code that wants to return to an earlier screen has to finish the later ones itself. The only handle it gets is the top entry, and that comes back null as soon as the top activity has been collected. We want the registry to return to a given activity, by instance or by class. It should close everything opened after that activity, leave the activity itself open, and report whether the target was found.

The registry keeps a LinkedList of WeakReference entries in opening order. Only a few things are possible today. addIndexActivity appends. exitIndexClient finishes everything and starts a fresh list. getCurtView hands out the newest entry's referent. removeIndexActivity finishes and drops one exact instance. lastIndexOf scans backwards and returns the position of the newest live activity of a class, skipping cleared references.

lastIndexOf is clearly meant to support navigation decisions. A presenter elsewhere in the program probably compares the positions of two screen classes to decide where to go back to. But a position is the only thing it returns. Nothing in the class turns a position into an action. The list is private, and the only accessor for an entry is getCurtView, which always looks at the last slot.

So a caller that wants to pop back has one workable pattern. It calls getCurtView, passes the result to removeIndexActivity, and repeats until the top is the screen it wants. That pattern breaks on the first cleared reference at the top. getCurtView returns indexList.get(size - 1).get(), which is null for a collected activity. removeIndexActivity only drops entries whose referent equals the argument, so it never drops a cleared one. The loop would make no progress. I want the registry to own this operation, because only the registry can see and drop cleared entries.

I am adding finishAbove in two overloads. One takes an AbsBaseActivity instance and matches by identity, the same way removeIndexActivity matches the exact instance rather than the class. The other takes a Class and targets the newest live activity of that class. That is exactly the entry lastIndexOf already finds, so the class overload delegates to lastIndexOf. The two searches cannot disagree about which entry counts as the target. Both overloads return a boolean. If the target is not registered, nothing is finished and the result is false, so a caller can fall back to opening the screen fresh.

Both overloads share a private helper, finishEntriesAfter, that walks from the tail towards the target position. For each entry it removes the entry first and only then calls finish on the referent, if there is one. The order matters. Finishing an activity probably leads to its own removeIndexActivity call when it is destroyed. That normally happens later on the main thread. If it ever ran inside the loop, removeIndexActivity would not find the already removed instance, so it would not change the list under my iterator. Removing first keeps the walk safe either way.

I use a ListIterator started at indexList.size() and step with previous() and remove(). I considered index-based removal going backwards, but on a LinkedList each get(i) and remove(i) walks the list again. The iterator also makes the stop condition plain: keep going while previousIndex() is greater than the target position. After remove(), the cursor sits where the removed element was, so previousIndex() drops by one each round and the loop ends right above the target. This needs a ListIterator import.

Cleared entries above the target are dropped without a finish call, because there is nothing to finish. That is the part a caller cannot do today. Once the call returns, the target is the last entry, so getCurtView returns it, as long as it has not been collected in the meantime. For the instance overload the caller holds a strong reference, so it cannot be collected.

The finish calls go newest first, the reverse of exitIndexClient, which finishes in opening order. For a pop-back, closing from the top down matches how the screens were stacked. I am not touching exitIndexClient. Its order and its reset of the list stay exactly as they are, and making it share the helper would change its finishing order.

Each finish call is wrapped in a try/catch that prints the stack trace. This follows removeIndexActivity, where a failing finish is caught and printed and the removal still goes ahead. One misbehaving activity should not leave the rest of the stack half closed.

Locking: removeIndexActivity is the only synchronized method today, and it is the other method that mutates the list from the middle. I make both finishAbove overloads synchronized too, so a pop-back and a removal cannot interleave on the same LinkedList. The class overload calls lastIndexOf and then the helper while holding the lock. lastIndexOf itself is unsynchronized and only reads, so this is fine. addIndexActivity and exitIndexClient stay as they are. Making them synchronized is a separate concern and would not change what this feature needs.

Example with the class overload. The list holds live instances [A, B, A, C] and the call is finishAbove(A.class). lastIndexOf returns 2, so only C is finished and removed. The list becomes [A, B, A] and the result is true. With B.class, lastIndexOf returns 1. C is finished first, then the second A, leaving [A, B]. Today the same caller gets the 2 or the 1 from lastIndexOf and has no way to act on it. Second example: the list is [A, B, x, C] where x is cleared, and the call is finishAbove(B.class). The walk removes C and finishes it, then removes x without calling anything, and stops at position 1. The result is [A, B]. A class that is not present, or present only as cleared references, gives -1 from lastIndexOf, so the method returns false and the list is untouched.

For the instance overload I scan from the tail and compare referents with ==. This matches only the exact object, so an older instance of the same class is never picked by mistake. A null argument or a null list returns false. Passing a literal null would be ambiguous between the two overloads at compile time, but that is not a meaningful call anyway. Nothing existing changes: addIndexActivity, getCurtView, removeIndexActivity and lastIndexOf keep their signatures and behaviour, so current callers get what they get today. I also extend the class header comment to mention the new operation.

Tests should pin down a few cases. The target survives and stays last. Everything after it is finished newest first. Cleared entries above the target disappear without a finish call. An unknown target returns false and leaves the list size unchanged. With duplicates, the class overload stops at the newest live instance. A cleared newest instance should make it fall back to the older live one, exactly as lastIndexOf does.

@@ -1,7 +1,8 @@
 /*
  * Same weak-reference registry as ActivityIndexManager, but a separate singleton with its own
  * list, so entries added to one are not seen by the other. Removal matches the exact instance
- * rather than the class. lastIndexOf finds the newest open activity of a given class.
+ * rather than the class. lastIndexOf finds the newest open activity of a given class, and
+ * finishAbove returns to an activity by finishing everything that was opened after it.
  */
 package com.common.base;
 
@@ -12,6 +13,7 @@
 import java.lang.ref.WeakReference;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class BaseActivityIndexManager {
     private static BaseActivityIndexManager mActivityIndexManager = null;
@@ -99,6 +101,25 @@
     }
 
     /**
+     * Returns to the given activity: finishes every live activity opened after it, newest first,
+     * and drops their entries, cleared ones included. The activity itself stays open and
+     * registered. Returns false and finishes nothing if the instance is not registered.
+     */
+    public synchronized boolean finishAbove(AbsBaseActivity activity) {
+        if (indexList == null || activity == null) {
+            return false;
+        }
+        for (int i = indexList.size() - 1; i >= 0; i--) {
+            WeakReference<AbsBaseActivity> ref = indexList.get(i);
+            if (ref != null && ref.get() == activity) {
+                finishEntriesAfter(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans from the newest entry backwards and skips cleared references. For example, [A, B, A]
      * with A returns 2; an empty list or no live match returns -1.
      */
@@ -117,5 +138,40 @@
 
     }
 
+    /**
+     * Same as finishAbove(AbsBaseActivity) for the newest live activity of the given class, the
+     * one lastIndexOf finds. For example, [A, B, A, C] with A finishes C only; with B it finishes
+     * C and then the second A. Returns false and finishes nothing when lastIndexOf gives -1.
+     */
+    public synchronized boolean finishAbove(Class<? extends AbsBaseActivity> clazz) {
+        int index = lastIndexOf(clazz);
+        if (index < 0) {
+            return false;
+        }
+        finishEntriesAfter(index);
+        return true;
+    }
+
+    /**
+     * Removes every entry after the given position, newest first, and finishes its activity if
+     * it is still alive. The entry is removed before finish is called, so a later
+     * removeIndexActivity for that activity finds nothing. Entries up to the position stay.
+     */
+    private void finishEntriesAfter(int index) {
+        ListIterator<WeakReference<AbsBaseActivity>> it = indexList.listIterator(indexList.size());
+        while (it.previousIndex() > index) {
+            WeakReference<AbsBaseActivity> ref = it.previous();
+            it.remove();
+            AbsBaseActivity a = ref == null ? null : ref.get();
+            if (a != null) {
+                try {
+                    a.finish();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
 }
